The clone-circle handle drifts out of place whenever its size or placement mode changes. Changing the satellite's radius or switching between inside, middle and outside recomputes the offset from the circle rim, but the drawn position, rotation, bounds and touch area keep using the old center until someone remembers to recompute the placement with the circle's geometry again. Callers have to repeat that bookkeeping after every change, and forgetting it leaves the handle drawn and hit-tested in the wrong spot. The satellite should stay correctly placed on its own whenever its offset changes, once it has been placed at least once.

Today the satellite's placement is a one-shot calculation. updateCenter takes the circle center, a reference point and the circle radius, and writes center and rotation. It puts the satellite on the far side of the circle from the reference point, at distance circle_radius plus offset. The offset comes from updateOffset, which setRadius and setLocation both call with density 1. It gives -radius for INSIDE, 0 for MIDDLE and +radius for OUTSIDE. None of this feeds back into center: the comment above updateOffset says outright that updateCenter must be called after updating the offset, and the file header says the same about both setters.

That is the weakness. The satellite owns its offset but does not own its placement. Every caller that changes radius or location must still hold the circle geometry it last used and call updateCenter again. Otherwise getCenter, getRotation, getBounds and hitTest all report a position that belongs to the old offset. We know CloneCircleDrawable sets MIDDLE on the source circle's satellite and OUTSIDE on the destination's. Any such switch after placement leaves the handle where the previous mode put it.

A concrete case shows the error. The circle is at (0,0), the reference point at (10,0), the circle radius is 20, and the satellite radius is 5 with OUTSIDE. updateCenter gives offset 5, center (-25,0) and rotation 180. If the location then becomes MIDDLE, the offset drops to 0, but center stays at (-25,0). getBounds yields left -30, top -5, right -20, bottom 5, while the handle should sit on the rim at (-20,0). After this change the same sequence moves center to (-20,0) and keeps rotation 180. A following setRadius(8) with OUTSIDE moves it to (-28,0) with no further call.

The fix I want is for the satellite to remember what it was last asked to place against and to re-run placement whenever the offset changes. updateCenter will copy the x and y of both vectors and the circle radius into fields of its own. It then delegates the geometry to a private method that reads only those fields and the present offset. I copy the coordinates rather than keep references. A caller may reuse or mutate its vectors after the call, and the satellite should re-place against the geometry it was actually given, not whatever those objects hold later. Copying also keeps things sane if a caller passes in a vector that is later changed for unrelated reasons.

The natural hook for re-placement is the end of updateOffset, after the switch. Both setters already go through it, so they pick up the new behaviour without changing, and the "both setters pass 1" comment stays true. The public updateOffset also re-places, which is right. Any density a caller passes changes the offset just the same, and the position should follow it.

One alternative the code suggests is to call updateCenter from the setters. They do not have its arguments, so that only works with stored inputs anyway. Another is to make getCenter compute lazily from stored inputs. That would spread the geometry into every getter and into hitTest and getBounds, which read the center field directly. It would also make rotation depend on call order. Eager re-placement at the single point where the offset changes keeps center and rotation as plain stored values, as they are now.

I move the body of updateCenter into the private method with only the minimal renames. It reads the kept current and circle centers for center_dx, center_dy and center_dis, using dis the same way as today. It uses the kept circle radius in the distance check, in the scaling of new_dx and new_dy, and in the acos argument, and it writes center from the kept circle center. The math and both early returns stay exactly as they are. The worked example in the comments, circle radius 20 and offset 5 giving (-25,0), still holds.

Before the first updateCenter call there is nothing to place from. The satellite starts with center (0,0) from the constructor, and setters called during setup must not move it. A boolean set by updateCenter and checked at the top of the private method covers that. Setters before any placement behave exactly as they do now.

The early returns need thought because stored inputs now outlive a single call. I store the inputs before the checks, not only after a successful placement. Take INSIDE with a satellite radius equal to the circle radius. The sum circle_radius plus offset is 0, which fails the 0.01 check, so center and rotation stay as they were, as the existing comment says. If the location is then switched back to OUTSIDE, the kept inputs are the latest real ones, and re-placement puts the satellite where updateCenter would have. If I kept only successful inputs, that switch would snap back to geometry older than the caller's last request. The same reasoning applies when the reference point coincides with the circle center. The request is remembered, placement is skipped, and the previous center stays, as today.

Some callers probably still call updateOffset and then updateCenter, as the old comment told them to. That sequence now places twice: once from the previous inputs, then again from the new ones. The final center and rotation are identical to what they get today, so nothing they rely on changes. The extra work is a handful of float operations.

The rotation field's documentation says it is written only by updateCenter, which stops being true. I reword it to say it is written whenever the satellite is placed. The header paragraph claims the stored center changes only inside updateCenter and must be refreshed after either setter, so I rewrite it to describe the kept inputs and the automatic re-placement. It should also say that nothing happens before the first placement. The comment above updateOffset changes from a demand on callers to a statement of what the method now does.

Nothing else in the public surface moves. The updateCenter signature, the setters, the getters, hitTest and getBounds keep their names and arguments. The lines that construct a satellite and set its location keep compiling and behave as before. The only difference callers see is that center and rotation now follow radius and location changes once the satellite has been placed.

A test should pin down a few cases. Placement with the worked example gives (-25,0) and rotation 180, and setLocation(MIDDLE) afterwards yields (-20,0) without another updateCenter. setRadius before any updateCenter leaves the center at (0,0). After a degenerate INSIDE request leaves the center unchanged, switching to OUTSIDE places against that latest request. Mutating the caller's vectors after updateCenter must not affect a later re-placement. A case with the reference point below the circle center, placing the satellite at (0,-25), should confirm that rotation 270 survives a setRadius call.

@@ -2,9 +2,12 @@
  * Keeps a bitmap ornament on the rim of a circle, such as a clone circle's handle. updateCenter
  * places its center on the side of the circle opposite a given point, at distance circle radius
  * plus offset, and derives a rotation in degrees. setRadius and setLocation recompute the offset
- * with density 1, giving -radius, 0 or +radius for INSIDE, MIDDLE and OUTSIDE. The stored center
- * changes only inside updateCenter, so it must run again after either setter. hitTest and
- * getBounds read the stored center and radius.
+ * with density 1, giving -radius, 0 or +radius for INSIDE, MIDDLE and OUTSIDE. updateCenter keeps
+ * copies of its inputs, and every offset change (either setter or updateOffset) places the
+ * satellite again from them, so the stored center and rotation follow radius and location
+ * without another updateCenter call. Before the first updateCenter call there is nothing to
+ * place from and the center keeps its initial value. hitTest and getBounds read the stored
+ * center and radius.
  */
 package com.selverel.photofinish.base.tools;
 
@@ -22,11 +25,18 @@
 	float  radius;
 	float  offset; // added to radius
 	/**
-	 * Degrees from 0 to 360, measured from the +x axis, written only by updateCenter.
+	 * Degrees from 0 to 360, measured from the +x axis, written whenever the satellite is placed,
+	 * by updateCenter or by a later offset change.
 	 */
 	float  rotation;
 	Vector2D center;
 	Location location;
+	// Copies of the latest updateCenter inputs, used to place the satellite again when the
+	// offset changes
+	Vector2D placedCircleCenter;
+	Vector2D placedCurrentCenter;
+	float    placedCircleRadius;
+	boolean  hasPlacement;
 
 	public CircularSatellite() {
 		this.radius = 0;
@@ -34,6 +44,10 @@
 		this.rotation = 0;
 		this.location = Location.OUTSIDE;
 		this.center = new Vector2D();
+		this.placedCircleCenter = new Vector2D();
+		this.placedCurrentCenter = new Vector2D();
+		this.placedCircleRadius = 0;
+		this.hasPlacement = false;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -50,34 +64,48 @@
         updateOffset(1);
 	}
 
-	// Add offset to keep center out of circle disk
+	// Add offset to keep center out of circle disk. The inputs are copied and kept, so a later
+	// change of radius, location or offset places the satellite again without another call.
 	public void updateCenter(Vector2D circle_center, Vector2D current_center, float circle_radius) {
+		placedCircleCenter.x = circle_center.x;
+		placedCircleCenter.y = circle_center.y;
+		placedCurrentCenter.x = current_center.x;
+		placedCurrentCenter.y = current_center.y;
+		placedCircleRadius = circle_radius;
+		hasPlacement = true;
+		applyPlacement();
+	}
 
-		// Offset of current_center from the circle center; the satellite is placed along the
-		// reverse of this direction.
-		float center_dx = current_center.x - circle_center.x;
-		float center_dy = current_center.y - circle_center.y;
-		float center_dis = current_center.dis(circle_center);
+	// Places center and rotation from the kept inputs and the present offset; does nothing
+	// before the first updateCenter call.
+	private void applyPlacement() {
+		if (!hasPlacement) return;
+
+		// Offset of the kept current center from the kept circle center; the satellite is placed
+		// along the reverse of this direction.
+		float center_dx = placedCurrentCenter.x - placedCircleCenter.x;
+		float center_dy = placedCurrentCenter.y - placedCircleCenter.y;
+		float center_dis = placedCurrentCenter.dis(placedCircleCenter);
 
 		// Return if either satellite center or circle is too small
 		if (center_dis < 0.01f) return;
 		// A non-positive distance (for example INSIDE with a satellite radius equal to the circle
 		// radius) leaves center and rotation unchanged.
-		if (circle_radius + this.offset < 0.01f) return;
+		if (placedCircleRadius + this.offset < 0.01f) return;
 
 		// Unit direction scaled to radius plus offset, e.g. circle at (0,0), current at (10,0),
 		// circle radius 20, offset 5 gives new_dx 25 and new_dy 0, so center becomes (-25,0).
-		float new_dx = center_dx / center_dis * (circle_radius + offset);
-		float new_dy = center_dy / center_dis * (circle_radius + offset);
+		float new_dx = center_dx / center_dis * (placedCircleRadius + offset);
+		float new_dy = center_dy / center_dis * (placedCircleRadius + offset);
 
 		// update center
-		center.x = circle_center.x -1 * new_dx;
-		center.y = circle_center.y -1 * new_dy;
+		center.x = placedCircleCenter.x -1 * new_dx;
+		center.y = placedCircleCenter.y -1 * new_dy;
 
 		// -new_dx over the distance is the cosine of the placed offset's angle; acos gives 0 to
 		// 180, e.g. 180 for the (-25,0) case, and the flip below covers the other half, so a
 		// placed offset of (0,-25) gives 90 then 270.
-		double rotationRad = Math.acos(-1 * new_dx / (circle_radius + offset));
+		double rotationRad = Math.acos(-1 * new_dx / (placedCircleRadius + offset));
 		rotation = (float) (180 * rotationRad / Math.PI);
 
 		// Adjust angle for rotation in bottom quarters
@@ -87,7 +115,8 @@
         //TODO: do position correction
 	}
 
-    //requires to call updateCenter after updating the offset
+    // Recomputes the offset and places the satellite again from the inputs kept by the latest
+    // updateCenter call, so no further updateCenter call is needed
 	public void updateOffset(float density){
         // density scales the offset; both setters pass 1, so only callers of this method with
         // another density get a scaled offset.
@@ -102,6 +131,7 @@
                 this.offset = radius * density;
                 break;
         }
+        applyPlacement();
 	}
 	
 	public Vector2D getCenter() {
